When the account-binding screen loads the user's homes and none of them matches the stored current home, it silently takes the first home in the list. Tapping Done or Continue then syncs the newly bound devices there, although the user never chose it, and with several homes that can easily be the wrong one. In that situation the user should be asked to pick a home before anything is synced, and the sync should go ahead once they confirm. Cancelling must sync nothing. Users with a single home, a matching home or an already confirmed choice should see no extra step.

The target home for the sync is held in mSelectHomeSimpleEntity, and it can get its value in two quite different ways. Either a home in the loaded list matches the stored current home, or nothing matches and the code takes getHomeList().get(0). After that point the two cases look identical: the field holds a home and nothing records that one of them is a guess. That loss of information is the cause of the problem.

The existing comment gives the example itself: with homes A and B and a stored id matching neither, A is used. The order of the list says nothing about what the user wants, so A is only a placeholder. It is a reasonable thing to display as a default, but a weak basis for moving a set of devices, which is what synDeviceExtern does as soon as it is called.

The user can already correct the guess, because the picker from createHomeSelectDialog applies a different home on confirm. But that relies on the user noticing that the default is wrong. What I want is for the screen to ask on its own when it knows it has guessed, and to stay quiet when it has not. The dialog I need exists already, with its title and both buttons, so no new layout or text is required.

First I need to remember the guess. A boolean next to mSelectHomeSimpleEntity, mHomeNeedConfirm, does that. In the fallback branch it becomes true only if the list holds more than one home, and in the matching branch it becomes false. Writing it in both branches matters: if the home list is handled again and this time a match is found, a leftover true from the earlier round would cause a pointless question.

The size check is there because a single home leaves nothing to choose. With the list holding only A and a stored id of some other home, get(0) is the only possible target, so a dialog with one row would be a wasted tap. In that case the flag is false and the sync starts directly, as it does today.

The next question is where to ask. Asking right after the home list loads would be possible, but then the user faces a question before knowing whether there is anything to sync. Asking in the click handler would mean the same check for Done and again for Continue. Both of them sync through synDeviceExtern, so a check at the top of that method covers both buttons and runs only when a sync is really about to happen.

The check shows the picker and returns, and the sync has to resume after the user confirms. For that the dialog needs to know what to do next. I give it a private overload taking a Runnable, and the public createHomeSelectDialog() keeps its signature and passes null. A tap on the home row therefore still only changes the target, while the sync path passes a Runnable that calls synDeviceExtern again. The host activity only constructs this fragment with its no-argument constructor, so nothing changes for it.

Calling synDeviceExtern from inside its own continuation could loop if the flag were still set. It cannot be: the continuation runs only after the pick has been applied, and applying the pick sets mHomeNeedConfirm to false. The second call falls through to the request code. The same reset happens when the user confirms through the home row beforehand, so someone who has already made a choice there is not asked again on Done.

To make that condition reliable I move the body of the positive handler into applyPickedHome, which returns whether a home was applied. The range rule stays as it is: with three homes, positions 0 to 2 are accepted, and -1 or 3 is not. For a rejected position the present handler leaves the previous home and label alone, and so does the new method, but it also returns false, so the continuation does not run. Without that result, a confirm with no row selected would call synDeviceExtern with the flag still set and bring the picker straight back up.

Cancel needs no new code. The negative handler only dismisses the dialog, so neither the target nor the flag changes and no request goes out. The user is still on the screen, and the next tap on Done or Continue opens the picker again. I think that is right: dismissing the question is not an answer to it, and syncing to A after a cancel would be the worst possible reading of that tap.

Take homes A and B with a stored id matching neither, and a user who taps Done after devices have been pulled. Under the present lines the target is A and synDeviceExtern goes straight to its request, so the devices are sent to A. Under the new lines the size is 2, the flag is true, and the picker appears first. If the user picks B, the target becomes B, the flag becomes false, the Runnable calls synDeviceExtern again, and the request is made with B as the target.

Now take the same two homes with a stored id that matches B. The target is B before and after, the new else branch leaves the flag false, and Done goes directly to the sync with no dialog. This is probably the common situation, so it is important that it gains no step. The difference between Done and Continue also survives the detour: the click handler's own comment says they differ in mActionDone, and neither the picker nor the continuation writes that field.

One thing I still have to check is which row resetSelect leaves marked. The adapter is told about the fallback home through setSelectHome, so A is probably preselected and accepting it takes one tap. If instead no row is marked, confirming without a pick applies nothing and the user has to tap the button again. That is slightly clumsy but safe, since nothing is synced by accident. The dialog also keeps its present title, so it does not explain why it appeared; I accept that rather than bring in a new text.

Tests should pin the decision and its outcomes. With two homes and no match, the first sync attempt must show the picker and send no request; confirming the second row must send exactly one request for that home, and cancelling must send none and ask again next time. With one unmatched home, with a matched home, and after a confirmed pick from the home row, the request must go out without a dialog. I would also cover a confirm with position -1, which must neither change the target nor start the sync, and a home list handled twice, first without and then with a match, which must end with no question asked.

@@ -169,6 +169,12 @@
      * the home id and the owner.
      */
     private HomeSimpleEntity mSelectHomeSimpleEntity;
+    /**
+     * True while mSelectHomeSimpleEntity is only the first home of several, taken because none
+     * matched the stored home id. The user then has to confirm a home before the devices are
+     * synced.
+     */
+    private boolean mHomeNeedConfirm = false;
     private HomeSimpleResponse mHomeSimpleResponse;
     private PendingDialogHomeSelectAdapter mDialogAdapter;
     private TextView mHomeDetailsTextView;
@@ -220,10 +226,43 @@
     }
 
     /**
-     * Builds a new dialog on each tap. The adapter selection is reset first, and the chosen home
-     * is applied only when the user confirms.
+     * Makes the row picked in the dialog the sync target and updates the home label. Returns false
+     * and changes nothing when the selection is not a real row.
+     */
+    private boolean applyPickedHome() {
+        int select = mDialogAdapter.getSelect();
+        // With 3 homes, select must be 0 to 2; any other value leaves the previous home and label
+        // unchanged.
+        if (select < 0 || select > mDialogAdapter.getCount() - 1) {
+            return false;
+        }
+        mSelectHomeSimpleEntity = (HomeSimpleEntity) mDialogAdapter.getItem(select);
+        // The confirmed home becomes the sync target, and the dialog adapter records it as its
+        // selected home.
+        mDialogAdapter.setSelectHome(mSelectHomeSimpleEntity);
+        // The target is now the user's own choice, so the sync does not have to ask again.
+        mHomeNeedConfirm = false;
+        if (mSelectHomeSimpleEntity != null && !TextUtils.isEmpty(mSelectHomeSimpleEntity.getHomeName())) {
+            // The label is built by the adapter from the home name, owner name and owner flag. A
+            // home with an empty name leaves the old label in place.
+            mHomeDetailsTextView.setText(mDialogAdapter.getHandledHomeName(mSelectHomeSimpleEntity.getHomeName(), mSelectHomeSimpleEntity.getOwnerName(), mSelectHomeSimpleEntity.isOwner()));
+        }
+        return true;
+    }
+
+    /**
+     * Picker for a tap on the home row. Confirming only changes the target home.
      */
     public Dialog createHomeSelectDialog() {
+        return createHomeSelectDialog(null);
+    }
+
+    /**
+     * Builds a new dialog on each call. The adapter selection is reset first, and the chosen home
+     * is applied only when the user confirms. onHomeApplied may be null; it runs after a valid
+     * pick has been applied, and never on cancel.
+     */
+    private Dialog createHomeSelectDialog(final Runnable onHomeApplied) {
         mDialogAdapter.resetSelect();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pending_home_select, null);
         ListView mListView = view.findViewById(R.id.list);
@@ -236,18 +275,10 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Applies the pick only when it is a real row. With 3 homes, select must be 0 to
-                // 2; any other value leaves the previous home and label unchanged.
-                if (mDialogAdapter.getSelect() >= 0 && mDialogAdapter.getSelect() <= mDialogAdapter.getCount() - 1) {
-                    mSelectHomeSimpleEntity = (HomeSimpleEntity) mDialogAdapter.getItem(mDialogAdapter.getSelect());
-                    // The confirmed home becomes the sync target, and the dialog adapter records
-                    // it as its selected home.
-                    mDialogAdapter.setSelectHome(mSelectHomeSimpleEntity);
-                    if (mSelectHomeSimpleEntity != null && !TextUtils.isEmpty(mSelectHomeSimpleEntity.getHomeName())) {
-                        // The label is built by the adapter from the home name, owner name and
-                        // owner flag. A home with an empty name leaves the old label in place.
-                        mHomeDetailsTextView.setText(mDialogAdapter.getHandledHomeName(mSelectHomeSimpleEntity.getHomeName(), mSelectHomeSimpleEntity.getOwnerName(), mSelectHomeSimpleEntity.isOwner()));
-                    }
+                // The follow-up runs only for a real pick, so confirming without a selected row
+                // never starts it.
+                if (applyPickedHome() && onHomeApplied != null) {
+                    onHomeApplied.run();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -563,7 +594,8 @@
 
 
     /**
-     * Done and Continue both sync first when devices were pulled. They differ in the value written
+     * Done and Continue both sync first when devices were pulled; synDeviceExtern asks for the
+     * home before that if the target is only a fallback. They differ in the value written
      * to mActionDone and in what happens when there is nothing to sync.
      */
     @Override
@@ -628,8 +660,20 @@
     /**
      * Sends the pulled devices to the chosen home. Its callbacks use a toast and a rotating dialog
      * instead of the page view, so a failure leaves the list visible and the user can tap again.
+     * If the target home is only a fallback, the home picker is shown first and the sync starts
+     * after the user confirms; cancelling the picker syncs nothing.
      */
     private void synDeviceExtern() {
+        if (mHomeNeedConfirm) {
+            // Applying the pick clears mHomeNeedConfirm, so the second call goes on to the request.
+            createHomeSelectDialog(new Runnable() {
+                @Override
+                public void run() {
+                    synDeviceExtern();
+                }
+            }).show();
+            return;
+        }
         if(mSynDevicePresenter == null){
             mSynDeviceBaseLoadDataView = new BaseLoadDataView<EmptyResultResponse>(){
 
@@ -849,9 +893,14 @@
         }
         if (mSelectHomeSimpleEntity == null) {
 
-            // When no home matches, the first home in the list becomes the target. For example,
-            // with homes A and B and a stored id matching neither, A is used.
+            // When no home matches, the first home in the list becomes the default target. For
+            // example, with homes A and B and a stored id matching neither, A is preset.
             mSelectHomeSimpleEntity = homeGroupResponse.getHomeList().get(0);
+            // That default is a guess, so the user confirms it before the sync. A single home
+            // leaves nothing to choose and needs no question.
+            mHomeNeedConfirm = mHomeSimpleResponse.getHomeList().size() > 1;
+        } else {
+            mHomeNeedConfirm = false;
         }
         // The selection is set before the data so the adapter has both when the dialog is first
         // opened.
